The registration screen offers phone and email sign-up, but both share one account box, one code box and one resend wait. Someone who requests a code by phone and then switches to email finds the phone number sitting under the email hint and cannot request an email code until the phone wait runs out. Let each sign-up type remember its own account and code text and have its own 60-second wait, with the code button showing the wait of the selected type. Switching back should bring everything back as it was left. Password and server ID stay shared.

The screen lets a user pick between phone and email, but the state behind that choice is mostly not split by type. changeLoginType assigns currLoginType and then recolours the two labels and swaps the hint. Its own comment says the typed account text is kept and will be checked against the new type's pattern. So the text of one type stays in the box after the user has moved to the other, where it is almost never useful.

The cooldown has the same shape. sendCDing is one boolean and countDownTimer is one field, and neither records which type asked for the code. Once a request goes out, the flag is set and stays set for 60000 milliseconds, and sendCode returns early while it is set. The request itself carries a type value, "1" for phone and "2" for email, so the two are separate sends to separate destinations, yet the wait treats them as one.

The case that hurts is the most natural reason to switch at all. A user asks for a phone code, nothing arrives, and they try email instead. They have to clear the phone number by hand, type an address, and then press a button that does nothing because the phone countdown is still running. The early return is silent, so the only clue is a number ticking down on the label.

Take concrete values. With "13800138000" in the account box and a code requested at second 0, the user switches to email at second 20. Today the box still holds "13800138000" under the hint 请输入邮箱, sendCDing is still true, and the label goes on counting from roughly 40. With the new behaviour the account and code boxes are empty, sendCDing is false because no countdown exists for EMAIL, and the label shows the text it had when the screen opened. An email code can be requested straight away.

Continue the same example and switch back to phone at second 30. Today the box holds whatever was typed last, so an email address typed in the meantime has replaced the number. Afterwards "13800138000" returns, sendCDing becomes true again because the phone countdown is still registered, and the label shows about 30 seconds left. The phone wait has neither restarted nor been shortened by the detour.

The simplest alternative is to clear the account box and cancel the timer on every switch. That fixes the stale text, but it lets anyone skip the wait by tapping email and then phone, which defeats the point of having a cooldown. It also throws away input that the user may want again. Keeping one entry per type avoids both problems and leaves the limit of one request per 60 seconds in place for each type.

For storage I prefer maps keyed by LoginType over pairs of fields such as a phone timer and an email timer. Pairs would need a type branch at each read and write, whereas a map lets one statement serve both. A plain HashMap is enough: there are only two keys in use, the order does not matter, and it asks nothing of LoginType beyond being usable as a key.

sendCDing is public, so I keep its name and type and narrow its meaning to the type on display. For a user who never switches, it behaves as it does now: true as soon as the request is dispatched, false when the countdown ends. On a switch it is recomputed from whether the incoming type has a registered countdown. That way the early return in sendCode needs no change, and any outside reader still learns whether a press on the button would be ignored right now.

The countdown callbacks need care, because a timer can now run while its type is off screen. Each one therefore remembers the type it was started for. A tick always records its text under that type, but it touches the button only if that type is selected. Without that check, two running timers would overwrite each other's label every second. The finish callback follows the same rule: it always drops its own registration, but clears sendCDing only when its type is showing, since otherwise it would unlock the other type too early.

Recording the label text, and not just waiting for the next tick, matters at the moment of switching. Ticks come once per 1000 milliseconds, so without a stored text the button could show the other type's number for up to a second. It also covers a countdown that ends while hidden: 重新获取 is stored, and the user sees it on return. A type that has never sent a code has no stored text, so I fall back to the label read from the button during setup, which avoids repeating the layout's wording in code.

The text swap must happen before currLoginType changes, because the outgoing text is filed under the old type. It must also be skipped when the selected type is tapped again. In that case there is nothing to swap, and reading back an older saved text would overwrite what the user has just typed. The same guard makes the first call from screen setup harmless, since PHONE is already the default and both boxes are left alone.

One behaviour does get worse for a small group. Someone who types an email address while phone is selected and only then taps email sees the box go empty, where today the address stays. The address is not lost, because it is kept with the phone type and comes back on switching. I accept that: guessing from the content which type a text belongs to would make the swap harder to predict. Password and server ID do not depend on the chosen type, so they take no part in the swap.

Teardown has to follow the new structure. onDestroy currently cancels the single timer if it is not null; with two possible timers it has to cancel every registered one, or a leftover would keep updating a label on a destroyed screen. An empty map makes the null check unnecessary. Cancelling does not trigger the finish callback, so nothing modifies the map while it is being walked. A timer that finished normally has already removed itself.

A test should send a phone code, switch to email, and assert that both boxes are empty, sendCDing is false and the label is the initial one. Switching back should restore the phone text and a true sendCDing. Two more cases deserve pinning down: a phone countdown that finishes while email is waiting must leave sendCDing true, and tapping the already selected type must leave freshly typed text untouched. The main looper's clock can be advanced under Robolectric, which the project already uses to build this activity, so none of this needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number or email, a verification code, a password and a
  * server ID, then creates the account. Requesting a code checks the account for the current type,
- * posts it with request tag 10000 and starts a 60-second cooldown that blocks repeat sends.
+ * posts it with request tag 10000 and starts a 60-second cooldown that blocks repeat sends for that
+ * type. Phone and email each keep their own account text, code text and cooldown.
  * Pressing register checks all fields, runs a captcha, and passes the captcha token into the
  * register call tagged 10002. Both requests report back through onSuccess and onFailure, which
  * branch on those tags. A successful registration stores the server ID in preferences and closes
@@ -43,6 +44,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RegisterActivity extends BaseLightActivity implements View.OnKeyListener, View.OnClickListener, HttpInterface {
@@ -53,15 +56,29 @@
     private ClearableEditTextWithIcon registerCodeEdit;
     private ClearableEditTextWithIcon registerPasswordEdit;
     /**
-     * True from the moment a code request is sent until the countdown finishes; sendCode returns
-     * early while it is set.
+     * True from the moment a code request is sent for the selected type until that type's countdown
+     * finishes; sendCode returns early while it is set. changeLoginType refreshes it on a switch.
      */
     public boolean sendCDing=false;
     /**
-     * Kept so onDestroy can cancel a running countdown; stays null until the first code is
-     * requested.
-     */
-    private CountDownTimer countDownTimer;
+     * Running countdowns by the type that requested the code. An entry is removed when its
+     * countdown finishes; onDestroy cancels whatever is left.
+     */
+    private final Map<LoginType, CountDownTimer> codeCountDowns=new HashMap<>();
+    /**
+     * Latest text of the get-code button by type; a type has no entry until its first countdown
+     * ticks.
+     */
+    private final Map<LoginType, String> codeLabels=new HashMap<>();
+    /**
+     * Text the get-code button starts with, shown for a type that has no entry in codeLabels.
+     */
+    private CharSequence initialCodeLabel;
+    /**
+     * Account and code text left behind by a type when the user switched away from it.
+     */
+    private final Map<LoginType, String> accountDrafts=new HashMap<>();
+    private final Map<LoginType, String> codeDrafts=new HashMap<>();
 
     private ClearableEditTextWithIcon registerNickNameEdit;
 
@@ -135,6 +152,7 @@
         scan=findViewById(R.id.scan);
 
         tv_get_code = findViewById(R.id.tv_get_code);
+        initialCodeLabel = tv_get_code.getText();
 
         // Caps account and password at 32 characters and the code at 6, in line with the 1 to 6
         // length check in checkRegisterContentValid.
@@ -257,11 +275,29 @@
     }
 
     /**
-     * Changes only the type flag and display state; the typed account text is kept and will be
-     * checked against the new type's pattern.
+     * Files the field's text under the current type and shows what nextType had left there, or
+     * nothing if that type has not been used yet.
+     */
+    private void swapDraft(ClearableEditTextWithIcon edit, Map<LoginType, String> drafts, LoginType nextType) {
+        drafts.put(currLoginType,edit.getText().toString());
+        String draft=drafts.get(nextType);
+        edit.setText(draft==null?"":draft);
+    }
+
+    /**
+     * Switches the type flag and display state together with the account text, code text and
+     * cooldown that belong to the type. Password and server ID are shared by both types.
      */
     private void changeLoginType(LoginType loginType) {
+        // Selecting the current type again must not overwrite freshly typed text with a draft.
+        if(loginType!=currLoginType){
+            swapDraft(registerAccountEdit,accountDrafts,loginType);
+            swapDraft(registerCodeEdit,codeDrafts,loginType);
+        }
         currLoginType=loginType;
+        sendCDing=codeCountDowns.containsKey(currLoginType);
+        String codeLabel=codeLabels.get(currLoginType);
+        tv_get_code.setText(codeLabel==null?initialCodeLabel:codeLabel);
         tv_type_phone.setTextColor(ContextCompat.getColor(this,currLoginType==LoginType.PHONE? R.color.text_1: R.color.text_3));
         tv_type_email.setTextColor(ContextCompat.getColor(this,currLoginType==LoginType.EMAIL? R.color.text_1: R.color.text_3));
         registerAccountEdit.setHint(currLoginType==LoginType.PHONE?"请输入手机号":"请输入邮箱");
@@ -347,27 +383,44 @@
         // The cooldown starts as soon as the request is dispatched, whatever the later response
         // turns out to be.
         sendCDing=true;
-        //60S内不能重复发送验证码
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The user may switch types while the countdown runs, so it remembers its own type.
+        final LoginType sendType=currLoginType;
+        //同一注册方式60S内不能重复发送验证码
+        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(millisUntilFinished / 1000 + "S重新获取");
+                updateCodeLabel(sendType,millisUntilFinished / 1000 + "S重新获取");
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("重新获取");
-                // Clearing the flag here is what lets sendCode send again.
-                sendCDing = false;
+                codeCountDowns.remove(sendType);
+                updateCodeLabel(sendType,"重新获取");
+                // Clearing the flag here is what lets sendCode send again; while the other type
+                // is selected the flag belongs to that type and is left alone.
+                if(sendType==currLoginType){
+                    sendCDing = false;
+                }
             }
         };
+        codeCountDowns.put(sendType,countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Records the get-code text of a type and shows it only while that type is selected.
+     */
+    private void updateCodeLabel(LoginType type, String label) {
+        codeLabels.put(type,label);
+        if(type==currLoginType){
+            tv_get_code.setText(label);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
+        for (CountDownTimer countDownTimer : codeCountDowns.values()) {
             // Cancelling stops onTick and onFinish from updating the label after the activity is
             // destroyed.
             countDownTimer.cancel();
